The booking screen forgets the user's pickup and drop places when its activity is rebuilt. This happens after a rotation, or when the system kills the app while the place picker is open. The choices live only in the fragment's fields. If the user picks a pickup, then opens the drop picker and the process dies, they come back with only the drop filled in and are told to select a pickup again.

The pickup and drop text and coordinates, the chosen main type and the loaded type grid should survive recreation, the same way they already survive a return from GetVehicle.

Today the fragment keeps every choice in plain instance fields. These are pickupLocation and dropLocation, the four doubles pickupLat, pickupLong, dropLat and dropLong, and the type triple mainVehicleTypeId, weight and vehicleName, next to the vehicleList that backs the grid. The comment on those fields says they are kept on the fragment so they are shown again when the view comes back from GetVehicle. That works because popping the back stack reuses the same fragment instance. When the activity itself is destroyed and rebuilt, the fragment manager builds a new BookingCorgo instance, and every one of those fields starts from its initializer again: "" for the strings, 0.0 for the doubles, an empty list for the grid.

The case that hurts most is the place picker round trip. openPlacePicker starts an external activity with startActivityForResult. While that activity is in front, the system may kill our process to free memory. When the result comes back, onActivityResult runs on a fresh fragment. It fills only the field for the request code it received. Say the user had already picked a pickup, "MG Road" at 12.97, 77.6, and then opened the drop picker. After such a kill, the drop is set, but pickupLocation is "" and pickupLat is 0.0. Pressing Next stops at the first check and shows please_select_pickup_location. Rotation gives the same loss: both texts go blank and the grid empties until the type call answers.

The fix is to write the fields into the saved instance state and read them back when the fragment is created. The Bundle passed to onSaveInstanceState is the one the framework hands back to onCreate of the new instance, both after a rotation and after a process death. So one write path and one read path cover both. I restore in onCreate and not in onViewCreated. onCreate runs once per instance before any view exists, and by the time onViewCreated calls initView the fields already hold the restored values. initView already copies pickupLocation and dropLocation into tvPickup and tvDrop, so nothing about view setup needs to change.

There are other options. One is to hold the values in the hosting activity, which only moves the problem. Another is SharedPreferences, which would also bring back a half-finished booking on a cold start days later, and that is not what this screen should do. Instance state has the right lifetime: it lives as long as the task does and no longer.

In onSaveInstanceState I write only fields and never touch bookingCorgoBinding. That matters because the method also runs while BookingCorgo sits on the back stack behind GetVehicle. In that state its view has been destroyed, but its state is still saved when the activity goes away. Reading from the binding there would either crash or save stale views. The fields are the source of truth anyway. The coordinates go in with putDouble so they come back as exact doubles. Next then turns them into text with String.valueOf exactly as it does now, so GetVehicle still gets "12.97" and not some other rendering.

The type triple needs one detail. vehicleClick stores whatever the adapter or the type call passes. If DriverList.getWeight() or getName() returns null, weight or vehicleName is null, and Next puts that null into the GetVehicle bundle. Bundle.getString with a default turns a stored null into the default. Restoring weight that way would quietly change what GetVehicle receives, from null to "". So I read the type id, weight and name with the one-argument getString, which gives back null for a stored null. I only call the restore when the bundle contains the pickup key, and all keys are written together, so a missing key cannot wrongly produce null there. For pickupLocation and dropLocation I keep the "" default, because Next compares them with equals("") and they must never be null.

The grid list is the larger piece. vehicleList is handed to VehicleAdapter in initView, and its comment promises it is cleared and refilled in place, never replaced. I serialize the list with Gson to a single JSON string. Gson already builds these DriverList items from the server reply, so it can write them back. On restore I parse it with the same TypeToken<List<DriverList>> pattern that callMainVehicleTypeApi uses, then clear and addAll into the existing list. Because this runs in onCreate, the adapter does not exist yet and there is nothing to notify. The field comment says notifyDataSetChanged follows each refill, and that would become false, so I reword it to say the notify applies once the adapter exists. If the JSON cannot be parsed, I catch JsonSyntaxException and leave the list empty, which is exactly today's state after recreation. That needs a new import. A null result from fromJson is also guarded.

The type call still runs on every view creation, and I keep it that way. After a recreation the restored grid shows under the loader while the reload runs. On success the reload replaces the list and resets the choice to the first entry, as it already does when coming back from GetVehicle. I considered skipping the reload when a list was restored, so a user's non-first type would survive a rotation. But the adapter is rebuilt in initView and probably highlights the first entry, so keeping a different choice would show one type and book another. Matching the back-stack behaviour exactly is the safer promise. The restored type matters when the reload cannot run or fails. The onViewCreated and onFailure comments need a few more words to say this now also covers restored state.

Take the rotation example with the network down. The user picked the second type, id "3", weight "1000", name "Truck". Today after rotation the grid is empty, the network_error dialog shows, mainVehicleTypeId is "", and Next reports please_select_pickup_location. With the restore, the grid shows the saved types and mainVehicleTypeId is "3". Next passes main_vehicle_type_id "3", weight "1000" and vehicle_name "Truck". This is the same outcome as returning from GetVehicle while offline. The highlight may sit on the first cell in both cases, which is an existing quirk and not something this work introduces.

Back to the picker example. With the restore, the new instance's onCreate puts back pickupLocation "MG Road", pickupLat 12.97 and pickupLong 77.6 before onActivityResult fills the drop. initView shows "MG Road" again, and Next opens GetVehicle with pickuplat "12.97" and pickuplong "77.6". A cancelled picker still leaves every restored choice alone, since the RESULT_OK check is unchanged. onActivityResult uses context and the binding, and by the time an activity result reaches the fragment its view has probably been created, as it is today.

Size is a small concern. Bundles go through a binder transaction with a limit. But the main type list is short, a handful of entries with an id, name and weight, so the JSON stays small. The keys are private to this fragment's saved state, are not sent to any server, and change no existing format or argument name. GetVehicle still gets exactly the same keys. MainActivity keeps creating the fragment with new BookingCorgo() and the "BookingCorgo" tag, and nothing about that path changes. A fresh fragment has no saved state, so onCreate restores nothing and behaves as before.

The new constants are private static finals on the class. It implements AppConstants, so if that interface happened to declare the same names, the class-level ones would shadow them without conflict. I prefix them with state_ to keep them clearly apart.

A test should pin down both paths. In the existing booking test style, it should set the pickup and drop through the fragment, recreate the activity, then check that tv_pickup and tv_drop show the same text. Pressing Next should then open GetVehicle with pickuplat and droplat equal to the strings from before recreation. A second case should recreate with the type call failing and check that main_vehicle_type_id keeps the saved id. A third should confirm that a fresh BookingCorgo still starts with empty fields.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrilor.R;
 import com.valrilor.activity.MainActivity;
@@ -64,17 +65,35 @@
      */
     private static final int REQUEST_DROP_PLACE = 1002;
 
+    /*Saved state*/
+    /**
+     * Keys under which the choices are written in onSaveInstanceState and read back in onCreate.
+     * They live only in this fragment's saved state and are never sent to the server.
+     */
+    private static final String STATE_PICKUP_LOCATION = "state_pickup_location";
+    private static final String STATE_DROP_LOCATION = "state_drop_location";
+    private static final String STATE_PICKUP_LAT = "state_pickup_lat";
+    private static final String STATE_PICKUP_LONG = "state_pickup_long";
+    private static final String STATE_DROP_LAT = "state_drop_lat";
+    private static final String STATE_DROP_LONG = "state_drop_long";
+    private static final String STATE_MAIN_VEHICLE_TYPE_ID = "state_main_vehicle_type_id";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+    private static final String STATE_VEHICLE_LIST = "state_vehicle_list";
+
     private BookingCorgoBinding bookingCorgoBinding;
     private Context context;
     private Utilities utilities;
     private VehicleAdapter vehicleAdapter;
     /**
-     * Passed to VehicleAdapter. It is cleared and refilled in place, never replaced, and
-     * notifyDataSetChanged is called after each refill.
+     * Passed to VehicleAdapter. It is cleared and refilled in place, never replaced. Once the
+     * adapter exists, notifyDataSetChanged is called after each refill; the refill from saved
+     * state runs in onCreate, before initView makes the adapter.
      */
     private List<DriverList> vehicleList = new ArrayList<>();
 
-    // Kept on the fragment, so they are shown again when the view comes back from GetVehicle.
+    // Kept on the fragment, so they are shown again when the view comes back from GetVehicle, and
+    // written to the saved state, so they also come back after rotation or a killed process.
     private String pickupLocation = "", dropLocation = "";
     /**
      * These stay 0.0 until a place is picked. Next checks only the location text, not these
@@ -85,6 +104,36 @@
      * Empty until vehicleClick runs. Of these three, only the type id is checked by Next.
      */
     private String mainVehicleTypeId = "", weight = "", vehicleName = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt activity makes a new fragment whose fields start empty, for example after the
+        // process was killed while a place picker was open. The saved copy puts them back before
+        // onViewCreated shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_LOCATION)) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, because this also runs while the fragment sits on
+        // the back stack behind GetVehicle and its view is gone.
+        outState.putString(STATE_PICKUP_LOCATION, pickupLocation);
+        outState.putString(STATE_DROP_LOCATION, dropLocation);
+        outState.putDouble(STATE_PICKUP_LAT, pickupLat);
+        outState.putDouble(STATE_PICKUP_LONG, pickupLong);
+        outState.putDouble(STATE_DROP_LAT, dropLat);
+        outState.putDouble(STATE_DROP_LONG, dropLong);
+        outState.putString(STATE_MAIN_VEHICLE_TYPE_ID, mainVehicleTypeId);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_VEHICLE_NAME, vehicleName);
+        // The loaded types are kept as JSON, so the grid is not empty while the reload runs and
+        // stays filled if the reload cannot run.
+        outState.putString(STATE_VEHICLE_LIST, new Gson().toJson(vehicleList));
+    }
 
     @Nullable
     @Override
@@ -105,7 +154,8 @@
         initView();
         initToolBar();
         // Runs on every view creation. Coming back from GetVehicle therefore reloads the types and
-        // resets the chosen type to the first entry.
+        // resets the chosen type to the first entry. A view rebuilt from saved state does the same,
+        // so the restored type only stays when the reload cannot run or fails.
         callMainVehicleTypeApi();
     }
 
@@ -232,6 +282,42 @@
         this.mainVehicleTypeId = mainVehicleTypeId;
         this.weight = weight;
         this.vehicleName = name;
+    }
+
+    /*----------------------------------------------------- Saved state -----------------------------------------------------------------*/
+
+    /**
+     * Puts back the choices and the type list written by onSaveInstanceState. It only sets fields,
+     * so it can run before the view exists.
+     */
+    private void restoreChoices(@NonNull Bundle savedInstanceState) {
+        pickupLocation = savedInstanceState.getString(STATE_PICKUP_LOCATION, "");
+        dropLocation = savedInstanceState.getString(STATE_DROP_LOCATION, "");
+        pickupLat = savedInstanceState.getDouble(STATE_PICKUP_LAT);
+        pickupLong = savedInstanceState.getDouble(STATE_PICKUP_LONG);
+        dropLat = savedInstanceState.getDouble(STATE_DROP_LAT);
+        dropLong = savedInstanceState.getDouble(STATE_DROP_LONG);
+        // Read without a default, so a type id, weight or name that vehicleClick left null is null
+        // again and GetVehicle receives the same value as before.
+        mainVehicleTypeId = savedInstanceState.getString(STATE_MAIN_VEHICLE_TYPE_ID);
+        weight = savedInstanceState.getString(STATE_WEIGHT);
+        vehicleName = savedInstanceState.getString(STATE_VEHICLE_NAME);
+
+        String listJson = savedInstanceState.getString(STATE_VEHICLE_LIST);
+        if (listJson != null && !listJson.equals("")) {
+            try {
+                List<DriverList> list = new Gson().fromJson(listJson, new TypeToken<List<DriverList>>() {
+                }.getType());
+                // Refilled in place, because initView gives this same list to the adapter.
+                vehicleList.clear();
+                if (list != null) {
+                    vehicleList.addAll(list);
+                }
+            } catch (JsonSyntaxException e) {
+                // A list that cannot be read leaves the grid empty until the reload fills it.
+                e.printStackTrace();
+            }
+        }
     }
 
     /*----------------------------------------------------- Main vehicle types -----------------------------------------------------------------*/
@@ -290,7 +376,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A network failure keeps the earlier grid and the earlier choice.
+                    // A network failure keeps the earlier grid and the earlier choice, including a
+                    // grid and choice restored from saved state.
                     utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getResources().getString(R.string.ok), false);
                 }
             });
